Two tests of refused mass sends can pass even when the send is not refused. Sending runs asynchronously, yet the test without chosen users reads the store right after the click, and the fourth broadcast of a day is never awaited at all. A record that arrives a moment later goes unnoticed. Both tests should fail if a send that must be refused still reaches the store shortly afterwards, or if its writer closes as after a success. Every check made today should remain, because these tests are meant to guard the daily cap and the need for recipients.

Both tests that expect a refusal assert that something does not happen, and both look too early for that to mean much. The class comment says that asynchronous steps are awaited with waitFor, but a refused send leaves no record to await, so in these two places the waiting is simply left out. What remains is a count read at a moment when a wrongly accepted send might still be on its way.

In withoutChosenUsersNothingIsSent, onSendClick is followed directly by the check that mass_sends holds 0 records and that the writer is not finishing. The comment justifies this by saying the send is refused at once. That is the very behaviour the test should prove, yet it is used as the reason not to wait. If the writer ever stops refusing locally and hands the message on, onSendClick most likely still returns before the record is stored, and both checks still hold.

The fourth broadcast has the same gap in a less obvious form. There is a waitFor after the fourth click, but it waits for the list's button to be disabled and to show "0". Three stored sends are enough to bring the list to that state, so the condition can be met whatever happens to the fourth message. The comment openly says the fourth send is not awaited. The test therefore confirms that the list counts three sends, and says little about the server refusing another.

Take a fourth send that the server wrongly accepts 200 milliseconds after the click. Under the present lines the list can load from three records, show "0" and disable its button, and a count read at that point is 3, so the test passes. With a watch on the store straight after the click, the count turns to 4 within the watched time, the wait ends there, and the comparison fails with 3 expected and 4 found.

The case without recipients works out alike. Suppose a record with no users lands 50 milliseconds after the click. Today the immediate check sees 0 and the test is over before the record exists. With the watch, the immediate check still sees 0, then the store goes to 1 and the following assertion reports 0 expected and 1 found. When the refusal works, the count stays at 0 for the whole span and the test passes as before.

I want one helper for both tests, since they ask the same question: after this click, does the store stay at the given count and does the writer stay open? It takes the writer and the expected number of records, 0 in one test and 3 in the other. It goes through waitFor rather than a plain sleep, because a send may need work on the main thread, and waitFor is how this class already lets such work proceed. A sleep on the test thread could hold back the very send it is meant to catch.

The wait condition has three ways to end: the count differs from the expected one, the writer is finishing, or the quiet time is over. The first two make a faulty send fail promptly instead of sitting out the full span. The assertions come after the wait, so a failure names the actual count rather than appearing as a timeout. I measure the span with System.nanoTime, since only elapsed time matters and a wall clock can jump.

Waiting for some sign of refusal, such as a message to the user, would be quicker and more exact, but nothing in these tests tells me what that sign is, and I do not want to rest the check on a guess. Sending a valid message afterwards as a marker does not suit either: after three sends there is no valid one left for the day, and two sends in flight need not arrive in order. A short fixed span is the honest option. It cannot prove that nothing ever arrives, but it covers the delays that a local fake server plausibly has.

One second seems a fair length. It is spent in full only when the refusal works, so the two tests together take about two seconds longer. The limit inside waitFor has to be longer than that, which is probably so but should be checked, since otherwise a correct refusal would end as a timeout. Checking that the fourth writer stays open is new for that test. It follows from the class comment, which ties finishing the writer to a successful send.

The watch on the fourth send belongs before the list is built. By then the third record has been awaited, so the store starts at 3 and any change comes from the fourth click. The list then loads with the refusal already settled, and its "0" and disabled button are checked as now. The immediate check for 0 records also stays. The comments that excuse the missing wait become false, so they need new wording, and the class comment should say how a refused send is handled.

@@ -4,8 +4,9 @@
  * "mass_sends" collection, and a successful send finishes the writer and starts
  * KWMassListActivity. The list's send button shows how many sends are left today, and a row's
  * contact area opens KWMassContactPersonListActivity with the recipients. Every step that runs
- * asynchronously is awaited with waitFor. The size checks count on "mass_sends" starting empty in
- * each test.
+ * asynchronously is awaited with waitFor. A send that must be refused leaves no record to wait
+ * for, so the store and the writer are watched for a short quiet time instead. The size checks
+ * count on "mass_sends" starting empty in each test.
  */
 package com.quarinex.kidim.bi;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,13 @@
      */
     private static final String CHOSEN = "{\"sceneType\":\"11\",\"broadcastUsers\":["
             + "{\"userId\":\"u2001\",\"userName\":\"阿雅\"},{\"userId\":\"u2002\",\"userName\":\"陈立\"}]}";
+
+    /**
+     * How long the store and the writer are watched after a send that must be refused. A send that
+     * goes through by mistake is stored only some time after onSendClick returns, so a single look
+     * right after the click would miss it.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own env and reads sends
@@ -190,12 +200,28 @@
 
     @Test
     public void withoutChosenUsersNothingIsSent() {
-        // With no chosen users the send is refused at once, so the store is checked without
-        // waiting and the writer stays open.
+        // With no chosen users nothing may reach the store, neither at once nor during the quiet
+        // time, and the writer stays open.
         KWMassendActivity writer = writer("not json");
         writer.onSendClick("你好");
         assertEquals(0, env.server.store.all("mass_sends").size());
-        assertFalse(writer.isFinishing());
+        assertSendRefused(writer, 0);
+    }
+
+    /**
+     * Watches a send that must be refused: for the whole quiet time the store keeps exactly the
+     * given number of records and the writer stays open. Call it right after onSendClick, with all
+     * earlier sends already stored.
+     */
+    private void assertSendRefused(KWMassendActivity writer, int stored) {
+        final long start = System.nanoTime();
+        // Ends early on a change, so that a send that went through fails below with the count
+        // found and not after the full quiet time.
+        waitFor("the quiet time after a refused send", () -> env.server.store.all("mass_sends").size() != stored
+                || writer.isFinishing()
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals("records after a refused send", stored, env.server.store.all("mass_sends").size());
+        assertFalse("a refused send leaves the writer open", writer.isFinishing());
     }
 
     @Test
@@ -210,10 +236,13 @@
             final int sent = i + 1;
             waitFor("broadcast " + sent, () -> env.server.store.all("mass_sends").size() == sent);
         }
-        // The fourth send is not awaited: the test only checks that the list shows "0" left, a
-        // disabled button and still three stored records.
+        // Three sends are enough for the list to show "0", so the list alone says nothing about
+        // the fourth. The store is watched first, while the fourth send could still arrive.
         KWMassendActivity writer = writer(CHOSEN);
         writer.onSendClick("第四条");
+        assertSendRefused(writer, 3);
+        // With the refusal settled, the list shows "0" left and a disabled button, and the store
+        // still holds three records.
         KWMassListActivity list = Robolectric.buildActivity(KWMassListActivity.class).setup().get();
         final Button send = list.findViewById(R.id.btn_kidim_send);
         waitFor("no sends left", () -> !send.isEnabled() && send.getText().toString().equals(list.getString(R.string.im_tip_mass_list_number, "0")));
